The guide screen fetches its three lists (popular guides, hot lines and must-play spots) only once, when it is first created. If the user opens search, the full guide list or another screen and comes back later, the lists still show what was fetched at the start, even if it is long out of date. In live mode, coming back to the screen should fetch the lists again once a reasonable amount of time has passed since the last load. Quick back-and-forth navigation should not trigger new requests. Mock mode should behave as it does now.

Right now `onCreate` calls `loadData`, and that is the only place the lists are requested. `loadData` calls `loadGuide`, `loadHotLine` and `loadSpot`, then sets up the marquee on `tvYuding`. Nothing in the activity's later lifecycle touches the data again. A user who taps `seeAll`, `search` or one of the tour buttons and later presses back returns to the same adapter contents from the first load. Because the activity stays in the back stack, a long stay elsewhere can leave guides, prices or spots that no longer match the server.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, which is exactly "the user came back". It does not run on first creation, so the first load in `onCreate` is not duplicated. `onResume` is the other obvious choice, but it also fires right after `onCreate` and after things like dialogs or permission prompts. That would double the first request and refresh far too often. By the time `onRestart` runs, `initView` has already built `cicerone`, `hotLineAdapter` and `mustPlayAdapter`, so the loaders' requirement that the adapters exist is met.

I don't want every return to hit the network, so I record when the lists were last requested and compare against a minimum interval. I use `SystemClock.elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. I set the interval as a constant of five minutes, 5 * 60 * 1000 = 300000 ms. Suppose the first load happens at elapsed time 1000000. Returning at 1120000 gives a difference of 120000, which is below 300000, so nothing is requested. Returning at 1600000 gives 600000, so all three lists are fetched again. Under the present code neither return fetches anything.

To reuse the existing loaders without re-running the marquee setup, I split `loadData`. A new `loadLists` records the timestamp and calls the three loaders, and `loadData` calls `loadLists` and then `setTextMarquee`. `onCreate` keeps calling `loadData`, so the first-load order is unchanged: guides, hot lines, spots, then the marquee. `onRestart` calls only `loadLists`. The timestamp is taken when a load is requested, not when the callbacks finish. That is deliberate, because a failed request should not cause a retry on every quick return. The next attempt simply comes after the interval.

Mock mode (`Constants.isImitationData`) reads bundled assets that cannot change while the app runs, so re-parsing them would be wasted work. The restart path therefore only refreshes when mock mode is off. The banner is also left alone. In live mode it is driven by a `ViewPagerItem` created locally in `initView`, and re-creating that is outside what this asks for, so the header comment says explicitly that the banner is not refreshed.

The existing callbacks shape how a refresh behaves. `loadGuide`'s success handler replaces the guide list only when the response is non-null and non-empty, so an empty refresh keeps the old guides. `loadHotLine` and `loadSpot` call `setData` unconditionally, so an empty refresh clears those lists. That matches what a first load would show, and I keep it. On failure, `loadHotLine` and `loadSpot` show their toast again, which is acceptable because it can happen at most once per interval.

Beyond the new import of `android.os.SystemClock`, a constant, a field, the split of `loadData` and the new `onRestart`, the class header comment needs a sentence describing the refresh-on-return behaviour. Otherwise it would suggest the lists are only ever filled once. `openMe` and the click handling stay as they are, so `MainFragment` and the existing Robolectric setup in the tests still get the same activity and the same first load.

A test should build the activity with Robolectric in live mode, drive it through stop and restart, and check that the loaders are not called again when the clock has advanced by less than five minutes. It should also check that they are called again once the clock has advanced by at least five minutes. A second case should confirm that in mock mode a restart never re-reads the assets.

@@ -5,13 +5,15 @@
  * is set, each loader parses a bundled JSON asset with Gson synchronously; otherwise it asks
  * OpenApi and fills the adapter later from a callback. The adapters must already exist before any
  * loader runs. Clicks on the header and buttons all go through onViewClicked, which dispatches by
- * view id.
+ * view id. When the user comes back to the screen in live mode and at least REFRESH_INTERVAL_MS has
+ * passed since the last load, the three lists are requested again; the banner is not.
  */
 package com.garnevia.kailitour.tourIn;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +81,16 @@
     private Context context;
     private List<String> data;
 
+    /**
+     * Minimum time, in milliseconds, that must pass after the lists were last requested before
+     * coming back to this screen requests them again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * When the lists were last requested, from SystemClock.elapsedRealtime.
+     */
+    private long lastLoadTime;
+
 
 
     /**
@@ -111,11 +123,34 @@
         loadData();
     }
 
+    /**
+     * Runs only when the user returns to a stopped screen, never on first creation. Mock data
+     * comes from bundled assets and cannot change, so only live data is requested again, and only
+     * once the refresh interval has passed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!Constants.isImitationData
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadLists();
+        }
+    }
+
     private void loadData(){
+        loadLists();
+        setTextMarquee(tvYuding);
+    }
+
+    /**
+     * Requests the three lists and records the time. The time is taken at request, not on
+     * success, so a failed request is not retried on every quick return.
+     */
+    private void loadLists(){
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadGuide();
         loadHotLine();
         loadSpot();
-        setTextMarquee(tvYuding);
     }
 
     /**
